The percentage views of the filesystem history report can show a number that is not a percentage. When a filesystem has no free space, or none in use, or when its sizes are unusable, the raw file count is delivered in place of the percentage, so a full disk can appear as thousands of percent free. A true zero must be reported as 0. History rows whose sizes cannot give a meaningful percentage should be left out of the percent free and percent used views. All other views, and percentages that are already correct, must stay as they are.

The percentage views reuse a field. For `histSubtype` 2 and 4 the result goes into `sh.shFileCount`, which at that point already holds the file count read from the row. The present assignment only happens when `sh.shTotalSize > 0 && capacity > 0`. When that condition is false nothing is written, and the file count travels on to the GUI as if it were the percentage.

The condition mixes two different situations. `capacity > 0` is a real precondition, because without it there is nothing to divide by. `sh.shTotalSize > 0` is not: zero free space on a valid filesystem is a perfectly good 0 percent, and it is the case an administrator cares about most. Take capacity 200, free space 0 and a file count of 1500 with subtype 2. Today the guard fails and the row reports 1500 percent free. It should report 0. The used view has the mirror image: an empty filesystem with nothing used shows its file count instead of 0.

Simply dropping the guard on the size would settle the zero case but not the rest. With capacity 0 the file count would still leak through. Writing 0 there would be wrong in another way, since it would claim a filesystem is full, or empty, when the row does not say so. The loop already has a precedent for this: for subtype 0 a row with a negative file count is skipped with `continue`. I follow that and leave out rows that have no basis for a percentage. With capacity 0 and file count 1500, the row reports 1500 today and is absent afterwards.

The skip has to come straight after the sizes are read, before accumulated rows of type 3 and 4 are averaged. Java integer division rounds toward zero, so a negative free space of -1 with an accumulation count of 4 becomes 0 once divided. A check placed after the averages would take that for a genuinely full filesystem and report 0 percent. Testing the raw figures avoids it, and it sits beside the existing subtype 0 check, where a reader would look for it.

What counts as usable depends on the view. Percent free needs a positive capacity and a free space that is not negative. Percent used normally needs a used space that is not negative. For product 2 the used figure is capacity minus free space, so there the stored used column must not decide anything; instead free space has to lie between zero and capacity. I put these rules into one small method, `hasPercentBasis`, because spelling them out inside the loop would bury them among the column reads.

One product 2 case changes even though it looks plausible today. With capacity 200 and free space -1, the used size comes out as 201 and the percentage as 100. That figure is built on a size that cannot exist, so the row now drops out of the percent used view. The opposite case, free space 250 on capacity 200, gives a used size of -50, which fails the present guard and shows the file count; that row is left out as well.

The arithmetic moves into `percentOf`, which both views call unconditionally, so the file count is always overwritten. It keeps the same multiplication by 100 followed by integer division, so 60 used of 200 still gives 30. It also returns 0 when the capacity is not positive. Rows with such a capacity are already gone by then, but a tiny accumulated capacity can still average down to zero, for example 2 over a count of 5, and that must not end in a division by zero.

I considered computing the percentage from the accumulated sums before averaging, which would be slightly more exact. It would also shift existing results: capacity 10 and free space 5 over a count of 3 average to 3 and 1, which is 33 percent, whereas the sums give 50. That is a separate question, so I keep working on the averages. Likewise I do not cap values above 100, since the aim is to stop a foreign number appearing, not to reinterpret the stored sizes.

Skipping with `continue` leaves the current `SpaceHistory` object to be filled again by the next row, exactly as the subtype 0 skip does. Several report classes, among them `RptFilesystemSpc` and `RptVolGroup`, pass their request to `getReportData`, and the call is unchanged for them. What they can notice is fewer points in the two percentage views. If every row is left out, the outcome is probably the same as for a query with no matching rows, but that is worth checking.

A test should pin down 0 for a full filesystem under subtype 2 and for an empty one under subtype 4, the missing row for capacity 0, and the missing row for an accumulated free space of -1. It should cover product 2 with free space equal to capacity, giving 0, and with free space above capacity, giving no row. A plain 60 of 200 should stay at 30, and the same unusable sizes under subtype 3 should still produce a row.

@@ -54,6 +54,9 @@
   /**
    * Returns the filesystem history data of the selected filesystems,
    * packed up for the GUI.
+   * For the percent free and percent used subtypes the percentage is
+   * returned in the file count field. Rows whose sizes give no meaningful
+   * percentage are left out for these two subtypes.
    *
    * @return packed history data. Returns null if the current repository
    *   time cannot be read.
@@ -128,6 +131,10 @@
 				long capacity = getLong(resultSet);
 				sh.shTotalSize = getLong(resultSet);
 				sh.shUsedSize = getLong(resultSet);
+				// Skip rows without usable sizes for the percent subtypes. This is checked before
+				// averaging, because the division may round a small negative size to zero.
+				if ((grr.histSubtype == 2 || grr.histSubtype == 4)
+				    && !hasPercentBasis(grr, capacity, sh.shTotalSize, sh.shUsedSize)) continue;
 				if (statType == 3
 				    || statType == 4) {
 				  // Zero or negative counts are dropped so the averages below never divide by zero
@@ -155,8 +162,8 @@
 				}
 				// Manipulate results for some styles
         if (grr.histSubtype == 2) {
-          // Percent free of capacity
-          if (sh.shTotalSize > 0 && capacity > 0) sh.shFileCount = (sh.shTotalSize * 100) / capacity;
+          // Percent free of capacity, 0 for a full filesystem
+          sh.shFileCount = percentOf(sh.shTotalSize, capacity);
 				} else if (grr.histSubtype == 3) {
           // Used size
           if (grr.productCode == 2) {
@@ -173,8 +180,8 @@
 				  } else {
 				    sh.shTotalSize = sh.shUsedSize;
 				  }
-				  // Used percent, e.g. 60 used of 200 capacity gives 30.
-				  if (sh.shTotalSize > 0 && capacity > 0) sh.shFileCount = (sh.shTotalSize * 100) / capacity;
+				  // Used percent, e.g. 60 used of 200 capacity gives 30, and none used gives 0.
+				  sh.shFileCount = percentOf(sh.shTotalSize, capacity);
         } else if (grr.histSubtype == 5) {
 					// Subtype 5 reports raw capacity in the size field.
 					sh.shTotalSize = capacity;
@@ -201,6 +208,39 @@
 		return traceResult;
 	}
 
+
+  /**
+   * Checks whether the sizes of a history row can give a percentage
+   * for the percent free (2) or percent used (4) subtype.
+   *
+   * @param grr                      Report request.
+   * @param capacity                 Capacity as read from the row.
+   * @param freeSpace                Free space as read from the row.
+   * @param usedSpace                Used space as read from the row.
+   * @return true if a percentage can be calculated.
+   */
+  private static boolean hasPercentBasis(GuiReportReq grr, long capacity,
+      long freeSpace, long usedSpace) {
+    if (capacity <= 0) return false;
+    if (grr.histSubtype == 2) return freeSpace >= 0;
+    // For product 2 used space is capacity minus free space, so the stored
+    // used space is not looked at.
+    if (grr.productCode == 2) return freeSpace >= 0 && freeSpace <= capacity;
+    return usedSpace >= 0;
+  }
+
+  /**
+   * Calculates the percentage of capacity taken by a size.
+   *
+   * @param size                     Free or used size.
+   * @param capacity                 Capacity of the filesystem.
+   * @return whole percentage, 0 if the capacity is not positive.
+   */
+  private static long percentOf(long size, long capacity) {
+    // A very small accumulated capacity may have been averaged down to zero.
+    if (capacity <= 0) return 0;
+    return (size * 100) / capacity;
+  }
 
   /**
    * Gets group ID of default storage subsystem group.
